The two commit paths in UserSwitchController are hard to read and easy to get wrong. Each builds its CommitStep inline, and the two cases expect token and commit properties in opposite orders. Only a comment warns about this. The account-match test is written as a negated compound condition, and the traced submission in commitForAccount is spelled out inline. The class should read plainly: each kind of step is built in one place with a consistent argument order, and the match check and the submission each have a clear name. Callers must see exactly the same behaviour as today.

The controller has two ways to commit through a CommitStep. commitForAccount builds one with case 11 and passes `this, token, commitProperties`. commitIfCurrentAccount builds one with case 10 and passes `this, commitProperties, token`. That order is reversed, and a comment in the method body says so. Both constructions are inline, so anyone adding a third path or touching one of these has to remember which order goes with which case. The types might not catch a mix-up: CommitStep takes an int discriminator, so its parameters are probably loosely typed, and swapped arguments could compile and fail only at runtime.

commitForAccount also does the whole traced submission inline. It reads the serializer into a local, builds the step, wraps a ChainedTask with case 16, runs it through TraceWrappers.wrapAsyncCallable, submits it via commitLog.e on ajjv.INSTANCE, and then null-checks the result with checkNotNullExpressionValue. The public method's one decision, which step to submit, is buried under that plumbing.

The guard in commitIfCurrentAccount is `switchedAccountId == null || !Intrinsics.areEqual(ownAccountId, switchedAccountId)`. A negated disjunction like this is where an off-by-negation slip tends to creep in. It reads more clearly as a positive question, "is this switch to my account?", answered by a small static helper. The helper returns `switchedAccountId != null && Intrinsics.areEqual(ownAccountId, switchedAccountId)`, and the caller negates it once. By De Morgan this is exactly the original condition, so behaviour is unchanged.

For the steps I want two private factories. Both take token first and commit properties second. forAccountStep builds the case 11 step in its current order. currentAccountStep builds the case 10 step and does the swap internally, with a comment saying why. The reversal then lives in one place beside the constructor call it concerns, not in a comment inside the public method. I also considered one factory taking the case number as a parameter. I rejected it because it would still make every caller choose between two argument orders based on a magic number.

The traced submission moves into submitTraced(CommitStep). It keeps the ChainedTask case 16, the commitLog.e call on ajjv.INSTANCE and the null check with the same "submitAsync(...)" message, so a null from commitLog.e still throws and is never returned. commitForAccount becomes the commitProperties null check plus one return.

Evaluation order is the first edge case. In commitIfCurrentAccount, getAccountData(ownAccountId) is evaluated before the step is built, because Java evaluates arguments left to right. I keep the factory call inline as the second argument, `currentAccountStep(token, commitProperties)::apply`, so the account data request still happens first and the step is created exactly once, just as the original `new CommitStep(...)` inside the method reference was. In commitForAccount the step is now built before the serializer field is read, not after. The field is final and the read has no side effects, so nothing observable changes.

Two examples. First, AccountCommitCallback passes a switched account A while the controller holds A as its accountId. Today the guard is false, getAccountData(A) is called, and the case 10 step is applied on lightweightExecutor. With the helper, isSwitchTo(A, A) is true, so the negation is false, and the same transformAsync runs with a step holding the same arguments in the same order. Second, the switched account is null and the controller's accountId is also null. Today the first disjunct is true and aiyy.U(null) comes back. With the helper, `switchedAccountId != null` is false, the helper returns false, and aiyy.U(null) still comes back. The helper's doc comment records this null-versus-null case, which the field comment on accountId also depends on.

No signatures that other code uses change. commitIfCurrentAccount keeps its four parameters, so the callback's call with `controller.accountId` compiles and behaves as before. commit, commitForAccount and the constructor are untouched in their contracts, and the factory interface still produces the same type. The only comment made stale is the remark about case 10 reversing the order relative to case 11, which now belongs on currentAccountStep. I shorten the comment in commitIfCurrentAccount and extend the class header to say that both step cases go through factories with a single argument order.

Tests should pin down behaviour, not structure. They should check that commitIfCurrentAccount returns a completed null future without calling getAccountData when the switched account is null or differs from the controller's. They should check that it calls getAccountData with ownAccountId and applies a case 10 step carrying the given token and properties when the accounts match. They should check that commitForAccount hands a case 11 step and the serializer to commitLog.e, and throws instead of returning null if commitLog.e yields null.

@@ -4,7 +4,9 @@
  * with case 11 through the serializer's commitLog, wrapped for tracing. commitIfCurrentAccount is
  * reached through AccountCommitCallback and goes ahead only when the switched-to account equals
  * this controller's account; it then loads that account's data and continues with a CommitStep
- * with case 10 on the lightweight executor.
+ * with case 10 on the lightweight executor. Both CommitStep cases are built through private
+ * factories that take the token before the commit properties, so the argument order each case
+ * expects is written only once.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
         this.configPackage = configPackage;
     }
 
+    /**
+     * Reports whether a switch to switchedAccountId concerns ownAccountId. A null switched account
+     * never matches, even when ownAccountId is null too.
+     */
+    private static boolean isSwitchTo(AccountId switchedAccountId, AccountId ownAccountId) {
+        return switchedAccountId != null && Intrinsics.areEqual(ownAccountId, switchedAccountId);
+    }
+
     @Override
     public final ajkz commit(String name, Internal.ProtobufList token, CommitProperties commitProperties) {
         Intrinsics.checkNotNullParameter(commitProperties, "commitProperties");
@@ -55,14 +65,7 @@
     @Override
     public final ajkz commitForAccount(Internal.ProtobufList token, CommitProperties commitProperties) {
         Intrinsics.checkNotNullParameter(commitProperties, "commitProperties");
-        PhenotypeCommitter serializer = this.userSwitchSerializer;
-        CommitStep step = new CommitStep(this, token, commitProperties, 11);
-        // The CommitStep and the serializer are handed to ChainedTask with case 16, and the traced
-        // callable is submitted through commitLog.e on ajjv.INSTANCE.
-        ajkz future = serializer.commitLog.e(TraceWrappers.wrapAsyncCallable(new ChainedTask((Object) step, (Object) serializer, 16, (char[]) null)), ajjv.INSTANCE);
-        // Throws if commitLog.e yields null, rather than returning null to callers.
-        Intrinsics.checkNotNullExpressionValue(future, "submitAsync(...)");
-        return future;
+        return submitTraced(forAccountStep(token, commitProperties));
     }
 
     /** Commits only when the switched-to account is this controller's own account. */
@@ -70,12 +73,36 @@
         // A null switched account or one unequal to ownAccountId returns aiyy.U(null) and commits
         // nothing; for example, switching to another account leaves this controller's package
         // untouched.
-        if (switchedAccountId == null || !Intrinsics.areEqual(ownAccountId, switchedAccountId)) {
+        if (!isSwitchTo(switchedAccountId, ownAccountId)) {
             return aiyy.U(null);
         }
         // For a matching account, the account data is fetched first, and its result is fed to the
-        // CommitStep's apply on lightweightExecutor. This step takes commitProperties before
-        // token, the reverse of the case 11 step.
-        return Futures.transformAsync(this.accountDataService.getAccountData(ownAccountId), (new CommitStep(this, commitProperties, token, 10))::apply, this.lightweightExecutor);
+        // CommitStep's apply on lightweightExecutor.
+        return Futures.transformAsync(this.accountDataService.getAccountData(ownAccountId), currentAccountStep(token, commitProperties)::apply, this.lightweightExecutor);
+    }
+
+    /** Builds the case 11 step that commitForAccount submits. */
+    private CommitStep forAccountStep(Internal.ProtobufList token, CommitProperties commitProperties) {
+        return new CommitStep(this, token, commitProperties, 11);
+    }
+
+    /**
+     * Builds the case 10 step that runs once the account data is loaded. CommitStep expects
+     * commitProperties before token for this case, so the order is swapped here and nowhere else.
+     */
+    private CommitStep currentAccountStep(Internal.ProtobufList token, CommitProperties commitProperties) {
+        return new CommitStep(this, commitProperties, token, 10);
+    }
+
+    /**
+     * Hands step and the serializer to ChainedTask with case 16 and submits the traced callable
+     * through commitLog.e on ajjv.INSTANCE. Throws if commitLog.e yields null, rather than
+     * returning null to callers.
+     */
+    private ajkz submitTraced(CommitStep step) {
+        PhenotypeCommitter serializer = this.userSwitchSerializer;
+        ajkz future = serializer.commitLog.e(TraceWrappers.wrapAsyncCallable(new ChainedTask((Object) step, (Object) serializer, 16, (char[]) null)), ajjv.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(future, "submitAsync(...)");
+        return future;
     }
 }
